When mergeFromPrevious brings a newly supplied order up to date from the held one, any value that the held order does not have is also carried over. A held order whose pickup list, invoice or insurance change is null therefore erases the one that the new order already carries. The new order should keep its own pickup, amount, status, invoice, price difference and insurance values wherever the held order has null. Values that the held order does have must still win. A null in the held order will consequently no longer clear a field, and the comments should say so.

When both orders have the same userOrderId, mergeFromPrevious assigns sixteen properties of the held order to the new one, from orderPickupList down to needInsurance. Each assignment is unconditional. That is right when the held order has a value, because taking that value over is the purpose of the merge. It is wrong when the held property is null, because then the new order loses whatever it had and receives nothing in exchange.

The held order is, by the function's own description, the old one, and the parameter is the new one. A null in the older object most naturally means that the value was not filled in there, so it is a poor reason to discard a value from the newer object. Partly filled orders are also likely in practice: many presenters and activities create their own UserOrderEvent, and I assume that not all of them attach a fully loaded order. The applicant step already works the way I want, since it runs only if both lists are non-null, so a held order without applicants leaves the new applicants alone. The plain properties should treat a missing held value in the same way.

Take a held order whose orderPickupList is null and a new order with the same userOrderId whose orderPickupList has two entries. Today the new order ends up with null, and the two entries are gone from it. With the fallback, the right-hand side evaluates to the new order's own list, so both entries survive. Now take a held totalAmount of 300 and a new totalAmount of 280. The result is 300 today and remains 300, because the held value is present and still takes precedence.

I use the elvis operator on each assignment, with the new order's own property as the fallback. Wrapping each assignment in its own null check would do the same at three times the length. Skipping the entire merge when some held value is null would be too coarse, because the values that are present would then be lost as well. A helper taking property references would hide sixteen simple assignments behind indirection, and one line per property keeps it obvious which fields take part. If some of these properties have non-null types, the fallback is never used for them and the compiler at most warns, so they behave as they do now.

Only null counts as missing. An amount of zero, a needInsurance of false or an empty paidPriceDiffList is a real value in the held order and must still replace the new one, so I deliberately do not test for blank or empty values. If both orders have null, the result is null, as it is today. The applicant step needs no change in its code. It swaps whole applicants, and I am not extending the rule to the individual fields inside an applicant, because that would be a different kind of merge.

There is one consequence that callers can notice: a held order can no longer clear a field by having null in it. The field where this matters most is probably unpaidPriceDiff, where null could be meant as nothing left to pay. Since the held order is the older of the two, I expect the new order to know better in that case, but it is worth checking how OrderDetailPresenter obtains the order it passes to mergeFromPrevious. The file comment and the function's description both speak of taking values over without any exception, so both have to state the null rule.

A test should merge a held order with a null orderPickupList and a null orderInvoice into a new order that has both, and assert that the new order keeps them. In the same merge, a non-null held totalAmount should replace a different new one, which proves that the rule applies per property. A further case should give the held order an empty paidPriceDiffList and assert that the empty list is taken over. Orders with different userOrderId values should still come out untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an order with a refresh flag and a page marker. mergeFromPrevious makes a newly supplied
  * order take over money, status, invoice, insurance and applicant values from the order currently
- * held; the held order itself is never replaced.
+ * held. A value that is null in the held order is not taken over; the new order keeps its own.
+ * The held order itself is never replaced.
  */
 package com.caltarel.bean.event
 
@@ -15,6 +16,7 @@
 
     /**
      * 把一个旧的userOrder对象的属性值赋值到新的userOrder上
+     * 旧对象中为null的属性不赋值，新的userOrder保留自己原有的值
      *
      * @param order 新的userOrder
      */
@@ -24,28 +26,31 @@
         // Otherwise the new order is left untouched.
         if (oldUserOrder != null &&
                 order.userOrderId == oldUserOrder.userOrderId) {
-            order.orderPickupList = oldUserOrder.orderPickupList
-            order.interviewAmount = oldUserOrder.interviewAmount
-            order.totalAmount = oldUserOrder.totalAmount
-            order.payAmount = oldUserOrder.payAmount
-            order.insuranceChangeAmount = oldUserOrder.insuranceChangeAmount
-            order.reviewStatus = oldUserOrder.reviewStatus
-            order.orderStatus = oldUserOrder.orderStatus
-            order.orderInvoice = oldUserOrder.orderInvoice
-            order.requestInvoice = oldUserOrder.requestInvoice
-            order.unpaidPriceDiff = oldUserOrder.unpaidPriceDiff
-            order.paidPriceDiffList = oldUserOrder.paidPriceDiffList
-            order.insuranceChange = oldUserOrder.insuranceChange
+            // A held value wins whenever there is one. Null means that the held order lacks the
+            // value, so the new order keeps its own. Zero, false and empty lists are real values
+            // and are taken over.
+            order.orderPickupList = oldUserOrder.orderPickupList ?: order.orderPickupList
+            order.interviewAmount = oldUserOrder.interviewAmount ?: order.interviewAmount
+            order.totalAmount = oldUserOrder.totalAmount ?: order.totalAmount
+            order.payAmount = oldUserOrder.payAmount ?: order.payAmount
+            order.insuranceChangeAmount = oldUserOrder.insuranceChangeAmount ?: order.insuranceChangeAmount
+            order.reviewStatus = oldUserOrder.reviewStatus ?: order.reviewStatus
+            order.orderStatus = oldUserOrder.orderStatus ?: order.orderStatus
+            order.orderInvoice = oldUserOrder.orderInvoice ?: order.orderInvoice
+            order.requestInvoice = oldUserOrder.requestInvoice ?: order.requestInvoice
+            order.unpaidPriceDiff = oldUserOrder.unpaidPriceDiff ?: order.unpaidPriceDiff
+            order.paidPriceDiffList = oldUserOrder.paidPriceDiffList ?: order.paidPriceDiffList
+            order.insuranceChange = oldUserOrder.insuranceChange ?: order.insuranceChange
 
-            order.productInsurance = oldUserOrder.productInsurance
-            order.orderInsurance = oldUserOrder.orderInsurance
-            order.insuranceAmount = oldUserOrder.insuranceAmount
-            order.needInsurance = oldUserOrder.needInsurance
+            order.productInsurance = oldUserOrder.productInsurance ?: order.productInsurance
+            order.orderInsurance = oldUserOrder.orderInsurance ?: order.orderInsurance
+            order.insuranceAmount = oldUserOrder.insuranceAmount ?: order.insuranceAmount
+            order.needInsurance = oldUserOrder.needInsurance ?: order.needInsurance
 
             // Each new applicant is swapped, at the same index, for the first held applicant with
             // the same orderApplicantId, so the list keeps its size and order. For example, new
             // [A(1), B(2)] and held [B'(2)] give [A(1), B'(2)]. The step is skipped if either list
-            // is null.
+            // is null, so a held order without a list leaves the new applicants as they are.
             if (order.applicantList != null && oldUserOrder.applicantList != null) {
                 for (i in 0..order.applicantList!!.size - 1) {
                     for (orderApplicant in oldUserOrder.applicantList!!) {
